Writing a file to an Office 365 drive always takes a single request that carries the whole file, both for a new file and for replacing an existing item. If the connection drops near the end, everything has to be sent again. The download by URL has the same weakness: it always starts at the first byte and holds the whole file in memory. On mobile networks this makes large files unreliable.

It should be possible to send a large drive file in pieces, resume or abandon an interrupted upload, and continue a download from a given offset without loading it into memory. Existing calls must keep working unchanged.

The interface has two ways to write to an Office 365 drive. updateFilesOffice365 sends a PUT to the content path of an existing item, and uploadFilesOffice365 sends a PUT to a content path built from a filename under root. Both take one MultipartBody.Part named file, so each Call is the complete transfer. Apart from the general HeaderMap, neither signature has a parameter that could say which bytes of the file a request carries.

Reading has a similar limit. downloadFileWithDynamicUrlSync takes only a URL, so the caller has no way to ask for the rest of a partly saved file. It is also declared without Streaming, and Retrofit then reads the entire ResponseBody into memory before it hands over the response. For a large file on a phone, that is a real risk of running out of memory.

Office 365 already offers a protocol for large uploads, the upload session. A POST to createUploadSession returns a temporary upload URL, and each piece is then sent to that URL with a Content-Range header. A GET on the same URL reports what the server still expects, and a DELETE abandons the session. The contract needs to declare these requests, because everything the app sends through Retrofit has to be described in an interface like this one.

A session can start from either kind of target, so I declare two creation methods. createUpdateSessionOffice365 uses the path with driveId and driveitemid, and createUploadSessionOffice365 uses the path with root and filename. They mirror the two existing PUT paths and only end in createUploadSession instead of content. Both take a JsonObject body and the usual HeaderMap, and both return the raw ResponseBody, from which the caller reads the upload URL.

I considered adding a Content-Range parameter to the two existing PUT methods instead. That does not work, because the content endpoint takes a whole file and not a piece of one. The multipart form is also wrong for pieces: boundaries and part headers are added around the bytes, so the length of the body no longer matches the range in the header. The piece therefore goes out as a plain RequestBody under Body, which Retrofit passes through without a converter.

The upload URL arrives complete, so the piece, status and cancel methods take it through the Url annotation, as the existing download does. Retrofit resolves an absolute URL in place of its base URL, so the host of the Retrofit instance no longer matters for these three calls. The URL also carries its own authorization, and the service expects no Authorization header with it. For that reason these methods take no HeaderMap.

This makes one sentence in the comment at the top of the file false, because it says that the dynamic-URL download is the only method without a HeaderMap. I reword it to separate methods that name their endpoint from methods that receive a complete URL. The comment should also say that a complete URL overrides the base URL, because it currently ties the server entirely to the Retrofit instance.

Content-Range is easy to get wrong by one, since its last position is inclusive. I put its formatting in getUploadRange in a companion object, next to the method that needs the value. A function with a body declared directly in the interface would be a trap, because Retrofit's proxy would probably treat it as another endpoint without an HTTP annotation. A companion object adds no method to the interface, so creating the service with office365.create(TKWebserviceInterface::class.java), as the program does today, is unaffected.

Take a file of 10485760 bytes that replaces an existing item. Today updateFilesOffice365 sends all 10485760 bytes in one PUT, and a failure at any point means sending all of them again. With pieces of 3276800 bytes, getUploadRange(0, 3276800, 10485760) gives "bytes 0-3276799/10485760". The fourth and last piece starts at 9830400, has 655360 bytes and gives "bytes 9830400-10485759/10485760". If the third piece fails, at most 3276800 bytes are repeated.

The piece size is not free. The service requires every piece except the last to be a multiple of 320 KiB, so I expose that number as OFFICE365_UPLOAD_UNIT with the value 327680. The 3276800 bytes in the example are ten such units. I do not enforce the multiple in getUploadRange, because the last piece may have any length. The comment on the constant states the rule instead.

getUploadRange does reject ranges that cannot exist: a negative start, a length of zero or less, and a piece that runs past the end of the file. I compare aLength with aTotal - aStart, so that a very large length cannot overflow a sum. One consequence is that an empty file has no valid piece. Such a file belongs with uploadFilesOffice365, and the comment says so.

For reading, I add a separate method with Streaming and a Range header, and leave downloadFileWithDynamicUrlSync as it is. Adding Streaming to the existing method would change its behaviour for current callers: a callback on Android's main thread that reads the body today would start to do network reads there and fail. If 20971520 bytes of a 52428800-byte file are already saved, the existing method fetches all 52428800 bytes again. With getDownloadRange(20971520) the header is "bytes=20971520-", and only the remaining 31457280 bytes are requested.

Some outcomes need care from the caller, so I document them beside the methods. A server may ignore Range and answer 200 with the whole file, and appending that body to a partial file would corrupt it, so only a 206 may be appended. A successful cancel answers 204, for which Retrofit gives a null body. It still has to be checked whether the OkHttp client behind the Office 365 instance adds an Authorization header in an interceptor, because the session URL should not receive one.

Tests should first pin down the two formatting functions: the first and last piece from the example, a one-byte file that gives "bytes 0-0/1", and an IllegalArgumentException for a zero length or a piece past the end. A local mock server can then check that a piece is a PUT to exactly the given URL, with the given Content-Range and a body equal to the raw bytes. It should also confirm the two creation paths, the methods of the status and cancel calls, and the Range header of the partial download.

@@ -3,11 +3,13 @@
  * AppService API, used for login, token refresh, syncing offline and mobile data, checklists,
  * notifications, uploads and app metadata. The second is an Office 365 site, drive and list API
  * reached through relative paths. Each method only builds a Call: nothing is sent until the caller
- * executes or enqueues it, and a Call runs once, so a retry needs clone(). All methods except the
- * dynamic-URL download take a HeaderMap, which supplies every per-request header beyond the fixed
- * Content-Type; the interface itself holds no state. The server a method reaches depends on the
- * base URL of the Retrofit instance that created it, so AppService and Office 365 methods must be
- * called through instances built for the matching host.
+ * executes or enqueues it, and a Call runs once, so a retry needs clone(). All methods that name
+ * their endpoint take a HeaderMap, which supplies every per-request header beyond the fixed
+ * Content-Type. Methods that receive a complete URL (downloads and upload session calls) take no
+ * HeaderMap; a header they need is a parameter of its own. The interface itself holds no state.
+ * The server a method reaches depends on the base URL of the Retrofit instance that created it, so
+ * AppService and Office 365 methods must be called through instances built for the matching host;
+ * only a complete URL overrides that base.
  */
 package com.pelronix.carambola.webservice
 
@@ -48,7 +50,9 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -59,6 +63,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -68,6 +73,34 @@
  */
 interface TKWebserviceInterface {
 
+    companion object {
+        /**
+         * Every piece of an Office 365 upload session except the last must have a length that is a
+         * multiple of this many bytes (320 KiB).
+         */
+        const val OFFICE365_UPLOAD_UNIT = 327680
+
+        /**
+         * Content-Range value for a piece of aLength bytes at offset aStart in a file of aTotal
+         * bytes. The last position is inclusive. An empty file has no valid piece, so send it with
+         * uploadFilesOffice365 instead.
+         */
+        fun getUploadRange(aStart: Long, aLength: Long, aTotal: Long): String {
+            require(aStart >= 0 && aLength > 0 && aLength <= aTotal - aStart) {
+                "Invalid upload range: start $aStart, length $aLength, total $aTotal"
+            }
+            return "bytes $aStart-${aStart + aLength - 1}/$aTotal"
+        }
+
+        /**
+         * Range value that asks for everything from offset aStart to the end of the file.
+         */
+        fun getDownloadRange(aStart: Long): String {
+            require(aStart >= 0) { "Invalid download start: $aStart" }
+            return "bytes=$aStart-"
+        }
+    }
+
     /**
      * Paths without a leading slash resolve under the base URL's path; paths with one start from
      * the host root. With a base path of /x/, this call goes to /x/AppService/..., while getLogin
@@ -187,6 +220,15 @@
     fun updateFilesOffice365(@Path("driveId") aSiteId: String,@Path("driveitemid") aDriveItem: String, @Part file: MultipartBody.Part, @HeaderMap aMap: HashMap<String, String>): Call<ResponseBody>
 
     /**
+     * Opens an upload session that replaces the content of an existing item in pieces. The raw
+     * reply holds the uploadUrl that uploadFilePartOffice365 needs.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("drives/{driveId}/items/{driveitemid}/createUploadSession")
+    fun createUpdateSessionOffice365(@Path("driveId") aDriveId: String, @Path("driveitemid") aDriveItem: String,
+                                     @Body aJson: JsonObject, @HeaderMap aMap: HashMap<String, String>): Call<ResponseBody>
+
+    /**
      * Path values are percent-encoded, including any slash, so each id has to be a single path
      * segment.
      */
@@ -214,6 +256,36 @@
     @Multipart
     @PUT("drives/{driveId}/items/root:/{filename}:/content")
     fun uploadFilesOffice365(@Path("driveId") aSiteId: String,@Path("filename") aFilename:String, @Part file: MultipartBody.Part, @HeaderMap aMap: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * Opens an upload session for a file under the drive root. The filename is encoded as in
+     * uploadFilesOffice365, and the reply is the same as for createUpdateSessionOffice365.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("drives/{driveId}/items/root:/{filename}:/createUploadSession")
+    fun createUploadSessionOffice365(@Path("driveId") aDriveId: String, @Path("filename") aFilename: String,
+                                     @Body aJson: JsonObject, @HeaderMap aMap: HashMap<String, String>): Call<ResponseBody>
+
+    /**
+     * Sends one piece to the uploadUrl of a session. The body holds only the raw bytes of that
+     * piece, and getUploadRange builds the matching aRange. The URL carries its own authorization,
+     * so no Authorization header belongs here.
+     */
+    @PUT
+    fun uploadFilePartOffice365(@Url aUploadUrl: String, @Header("Content-Range") aRange: String,
+                                @Body aPart: RequestBody): Call<ResponseBody>
+
+    /**
+     * Reports the byte ranges the session still expects, which tells the caller where to resume.
+     */
+    @GET
+    fun getUploadStatusOffice365(@Url aUploadUrl: String): Call<ResponseBody>
+
+    /**
+     * Abandons the session. Success is a 204, for which Retrofit returns a null body.
+     */
+    @DELETE
+    fun cancelUploadOffice365(@Url aUploadUrl: String): Call<ResponseBody>
 
     /**
      * The sitedetail value is encoded like the other path values, so any slash in it is escaped
@@ -366,6 +438,15 @@
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Continues a download at the offset given to getDownloadRange. The body is streamed, so it
+     * must be read off the main thread. Append it to a partial file only when the status is 206; a
+     * 200 means the server ignored the range and sent the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFilePartWithDynamicUrl(@Url fileUrl: String, @Header("Range") aRange: String): Call<ResponseBody>
+
+    /**
      * Relative path, so it resolves under the base URL's path rather than the host root.
      */
     @Headers("Content-Type: application/json")
